In the baggage checklist, an entry kept in baggageList is always inserted at the head of its group, even when the group already lists an item with that name. The traveller then sees the item twice, and the two copies can disagree about being packed. A kept entry should tick the item already there, and be inserted only when the group lacks it.

The header comment describes two sources that choose items. An entry of planBaggageJson checks a matching item, and is inserted at the head of its group only when there is no match. A pair from baggageList gets no such lookup: once its key equals a group title, the code sets needNew to false, puts item3 at index 0 of that group's children and leaves the loop. The names already in the group are never compared, so a kept entry that repeats a stock item or a plan item becomes a second row.

Take a group titled "Clothes" holding "Shirt" and "Socks", both unchecked, and a kept pair "Clothes"/"Socks". Today the group becomes "Socks" checked, "Shirt" unchecked, "Socks" unchecked, so the list says both that socks are packed and that they are not. With the lookup in place it stays at two rows, "Shirt" unchecked and "Socks" checked, in their present order. A kept pair "Clothes"/"Scarf" matches nothing and still goes in at index 0, exactly as it does now.

I want kept entries to follow the rule that plan entries already follow, so I search the children of the matched group by name before inserting. Removing duplicates after everything is merged would be the alternative, but that pass would have to decide which copy survives and which checked state wins. Looking first avoids that choice, because only one row ever exists. I keep the comparison exact and case-sensitive, as the header promises for titles and names; a looser match could fold together items the traveller typed as different things. The inner loop needs its own flag, since needNew only says whether the group exists, and its break must leave just the name search so that the insertion decision still follows.

Some consequences are visible. A matched item keeps its place instead of appearing at the head, and two identical kept pairs now end as one row, because the second finds what the first inserted. If two groups share a title, only the first is searched, since the loop still stops there. A null value in a pair would leave an item whose name cannot be compared by a later pair for the same group; values are probably always real text, but that is worth checking where baggageList is filled. Two comments also need to change: the header's account of baggageList, and the remark beside the static items that only plan data checks them, which stops being true.

BaggageEditActivity builds the handler with just itself as argument, and that stays valid. A test should pin down a kept pair matching an unchecked item, one matching an item the plan has already checked, one with a new name in an existing group, and one differing only in case, asserting row count, order and checked state each time.

@@ -3,8 +3,9 @@
  * activity's content view. First every type in staticListJson's "luggages" becomes a group of
  * unchecked items. Then each entry of planBaggageJson checks a matching item, or is inserted
  * checked at the head of its group, or starts a new group. Finally each key/value pair in
- * baggageList is added checked by group title. Group titles and item names are matched with exact,
- * case-sensitive equals.
+ * baggageList, read as group title and item name, is applied by the same rule, so an item that the
+ * group already holds is checked in place rather than listed twice. Group titles and item names are
+ * matched with exact, case-sensitive equals.
  */
 package com.lornetec.bbtclient;
 
@@ -42,8 +43,8 @@
                     JSONObject temp = jsonArray.optJSONObject(i);
                     String type = temp.getString("type");
                     JSONArray item_array = temp.getJSONArray("names");
-                    // Every item from the static list starts unchecked; only the plan data below
-                    // checks items.
+                    // Every item from the static list starts unchecked; only the plan data and the
+                    // kept baggageList entries below check items.
                     List<BaggageItem> children = new ArrayList<BaggageItem>();
                     for (int j = 0; j < item_array.length(); j++) {
                         BaggageItem item = new BaggageItem(type,
@@ -123,8 +124,24 @@
                             if (activity.baggageList.get(i).getKey()
                                     .equals(activity.groups.get(j).getTitle())) {
                                 needNew = false;
-                                activity.groups.get(j).getChildren()
-                                        .add(0, item3);
+                                // 查找这个主分类下面是否已有此项,有则直接选中
+                                boolean found = false;
+                                for (int k = 0; k < activity.groups.get(j)
+                                        .getChildren().size(); k++) {
+                                    if (activity.groups.get(j).getChildren().get(k)
+                                            .getName().equals(
+                                                    activity.baggageList.get(i).getValue())) {
+                                        activity.groups.get(j).getChildren()
+                                                .get(k).setChecked(true);
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                // 没有此项才添加到选中项
+                                if (!found) {
+                                    activity.groups.get(j).getChildren()
+                                            .add(0, item3);
+                                }
                                 break;
                             }
                         }
